limitTextSize stops capping text once the system font scale goes above the largest entry in the scale table. For example, a fontScale of 2.0 with the built-in table leaves text at full size, although smaller large scales are capped to level 5. The scale table read from the system property is also cached even when it cannot support the level lookup: an empty table, as from ";", or a table that is not strictly ascending. Any scale beyond the table should count as the top level, and such property tables should fall back to the built-in table.

limitTextSize turns the configuration fontScale into a 1-based level. It walks the table from getFontScaleLevels and takes the first index whose entry is more than the scale minus 0.001. curLevel starts at 3, and the loop only overwrites it when some entry matches. A scale larger than every entry therefore leaves curLevel at 3. The check curLevel > fontLevel, with fontLevel 5, fails, and the view keeps its full size. The comment above the loop even says so: "A scale above every entry keeps the default of 3, which is below the cap." That is backwards. The largest scales are exactly the ones the cap exists for, and they are the ones that escape it.

Here is an example with the built-in table {0.8, 0.9, 1, 1.12, 1.25, 1.54, 1.88}. A fontScale of 2.0 is above 1.88 + 0.001, so no entry matches, curLevel stays 3 and a 60 px view stays 60 px. A fontScale of 1.88 matches index 6, giving level 7, and the same view drops to 60 / 1.88 * 1.25, about 39.9 px. So a bigger system scale ends up with visibly bigger text than a smaller one that got capped. After the fix, 2.0 falls into the top level 7, and the view becomes 60 / 2.0 * 1.25 = 37.5 px. The result keeps shrinking as the scale grows, which is what the cap should give.

The natural fix is to say that a scale past the end of the table belongs to the last level, so the lookup returns levels.length when nothing matches. I want the lookup in a small private helper that returns the level directly. Then the "no match" case is an explicit return value and not a leftover default, and the inline comment about the fallback of 3 can be corrected. I could instead change the initial value of curLevel from 3 to levels.length. That works too, but it keeps the meaning hidden in an initializer that reads like an arbitrary default.

The rest of the guard still holds with the new level. curLevel > 0 and curLevel <= changedScales.length are both true for levels.length whenever the table is non-empty. changedScales[fontLevel - 1] is only read when curLevel is above 5, which means the table has at least six entries, so index 4 exists. A table with five or fewer entries never caps, before or after, and I am not changing that.

The second half of the problem is the table itself, because the "first match wins" rule only means something if the entries go up strictly. getFontScaleLevels accepts any property value that parses entry by entry. SystemProperties.get gives an empty string when the property is unset. That splits to one empty entry, throws in parseFloat and correctly falls back. But ";" splits to a zero-length array, and the present code caches float[0] as the table. VFontSizeLimitUtils also calls getFontScaleLevels, so it probably gets that empty array too. With an empty table, limitTextSize never caps, and under the new lookup the level would be 0, which is harmless but useless. A descending value such as "1.88;1.54;1.25;1.12;1;0.9;0.8" is worse. Every scale up to 1.88 matches the first entry and comes out as level 1, so nothing is ever limited. Zero, negative or NaN entries break the lookup in the same way; NaN makes every comparison false.

So the parsed values should become the cached table only when they form a usable table: at least one entry, every entry above zero, and each entry strictly greater than the one before. Otherwise the method falls through to the built-in table, as it already does for unparsable entries. I write the checks as negated greater-than comparisons so NaN is rejected without a separate test. Duplicates such as "1;1" are rejected as well, because the second of two equal entries could never be matched.

While I am there, I want the parse to fill a local array and assign fontScaleLevels only after validation. Today the field is set to a fresh zero-filled array before the loop runs. When an entry fails to parse, that array is only replaced because the exception path reaches the default assignment. Parsing into a local keeps the cache from ever holding a half-built or rejected table, and the "once set, never rebuilt" rule still applies to whatever is finally cached. I also log when a parsed table is rejected, in the same AppUtils.e form the method already uses, so a bad property is as visible as one that fails to parse.

Callers will notice two things. First, limitTextSize now shrinks text for scales above the top entry. Second, getFontScaleLevels returns the built-in seven entries for an empty, non-positive or non-ascending property value instead of echoing it. Any valid ascending property is cached and returned exactly as before, and the calls from the settings activity keep their signatures. The class header comment and the getFontScaleLevels doc describe the fallback rules and the lookup, so both need the new cases spelled out. The inline lookup comment has to drop its claim about the default of 3.

A test should pin down a few things with the default table: a fontScale of 2.0 gives level 7 and a 60 px view becomes 37.5 px; 1.3 still gives level 6; 1.0 still gives level 3 and no change. For the property path, ";", "1;0.9" and "0;1" each need to produce the built-in table, while "0.8;1;1.25" still produces {0.8, 1.0, 1.25}. Because of the static cache, each case needs fontScaleLevels reset to null first; the field is public, so a test can do that.

@@ -1,9 +1,11 @@
 /*
  * Caps on-screen text size at a system font-scale level. getFontScaleLevels builds the ordered
  * table of scales once and caches it in fontScaleLevels. The table comes from a
- * semicolon-separated system property read by getSystemFontLevel, or from a built-in seven-step
- * table. limitTextSize finds the 1-based level that the current configuration fontScale falls
- * into. For levels above 5, it rescales the view's pixel text size to the level-5 scale.
+ * semicolon-separated system property read by getSystemFontLevel when it parses to a positive,
+ * strictly ascending table, or else from a built-in seven-step table. limitTextSize finds the
+ * 1-based level that the current configuration fontScale falls into; a scale above the whole
+ * table counts as the top level. For levels above 5, it rescales the view's pixel text size to
+ * the level-5 scale.
  */
 package app.receiver;
 
@@ -21,8 +23,9 @@
     public static float[] fontScaleLevels;
     /**
      * For example, "0.8;1;1.25" gives {0.8, 1.0, 1.25}. A null property, or any entry that fails
-     * to parse (including an empty string), falls back to the default table. Once set, the cache
-     * is never rebuilt.
+     * to parse (including an empty string), falls back to the default table. So does a table that
+     * is empty, has an entry of zero or below, or is not strictly ascending, such as ";" or "1;0.9".
+     * Once set, the cache is never rebuilt.
      */
     public static float[] getFontScaleLevels() {
         if(fontScaleLevels != null) {
@@ -33,11 +36,15 @@
             AppUtils.d("FontSizeUtils", "getSysLevel: " + sysLevel);
             if(sysLevel != null) {
                 String [] levels = sysLevel.split(";");
-                fontScaleLevels = new float[levels.length];
+                float[] parsed = new float[levels.length];
                 for(int i = 0; i < levels.length; i++) {
-                    fontScaleLevels[i] = Float.parseFloat(levels[i]);
+                    parsed[i] = Float.parseFloat(levels[i]);
                 }
-                return fontScaleLevels;
+                if(isValidLevels(parsed)) {
+                    fontScaleLevels = parsed;
+                    return fontScaleLevels;
+                }
+                AppUtils.e("FontSizeUtils", "getSysLevel invalid levels, use default");
             }
         }catch (Exception e) {
             AppUtils.e("FontSizeUtils", "getSysLevel error=" + e.getMessage());
@@ -47,6 +54,38 @@
 
     }
 
+
+    /**
+     * A usable table has at least one entry, every entry above zero, and each entry strictly
+     * greater than the one before it, so that the level lookup can stop at the first match.
+     */
+    private static boolean isValidLevels(float[] levels) {
+        if(levels == null || levels.length == 0) {
+            return false;
+        }
+        for(int i = 0; i < levels.length; i++) {
+            if(!(levels[i] > 0f)) {
+                return false;
+            }
+            if(i > 0 && !(levels[i] > levels[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based level of scale: the first entry with scale below entry + 0.001 wins. A
+     * scale above every entry belongs to the last, highest level.
+     */
+    private static int getCurrentLevel(float scale, float[] levels) {
+        for(int i = 0; i < levels.length; i++) {
+            if(scale < levels[i] + 0.001f) {
+                return i + 1;
+            }
+        }
+        return levels.length;
+    }
 
     /**
      * Calls the one-argument SystemProperties.get by reflection; any reflection failure is logged
@@ -82,14 +121,8 @@
             float[] levels = getFontScaleLevels();
             // Levels are 1-based, and the first entry with scale below level + 0.001 wins. With
             // the default table, scale 1.3 first matches 1.54 at index 5, giving level 6. A scale
-            // above every entry keeps the default of 3, which is below the cap.
-            int curLevel = 3;
-            for(int i=0; i < levels.length; i++) {
-                if(scale < levels[i] + 0.001f) {
-                    curLevel = i + 1;
-                    break;
-                }
-            }
+            // above every entry, such as 2.0, takes the top level 7 and is capped as well.
+            int curLevel = getCurrentLevel(scale, levels);
 
             float[] changedScales = getFontScaleLevels();
             int fontLevel = 5;
